The HP alert always shows the same text from string resources, so a sender cannot say what actually happened, and long text is cut off in the collapsed view. Senders should be able to supply their own message, falling back to today's text when none is given. The full message should show when the alert is expanded.

Today onHandleIntent only checks that the extras Bundle is non-null and non-empty, and then calls sendLocalNotification() with no arguments. That method always sets the content text to getString(R.string.message_alarm_hp). The extras only decide whether an alert is posted and never affect what it says. No style is set on the builder, so a longer text gets truncated to a single line.

I plan to read one optional string extra under a public key, EXTRA_MESSAGE. Senders have to use that name, so it has to be public. I use a namespaced value rather than something like "message" so that extras Revenge or the test already put on the intent cannot switch the text by accident. The value goes into sendLocalNotification as a parameter, and the method picks the text once at the top. A null or empty value falls back to the resource string. That one text feeds both setContentText and a NotificationCompat.BigTextStyle, so the collapsed and expanded views match. I prefer this to reading the intent deep inside the builder code, because the method then takes its input in one place.

Edge cases: Bundle.getString returns null when the key is missing or holds a non-string value, and both cases fall back to the default. The posting rule stays as it is. An intent whose only extra is EXTRA_MESSAGE still counts as non-empty and posts. An intent without extras still posts nothing. The id -2 is unchanged, so a new alert with a different message still replaces the previous one. The file header says the text comes from string resources, which becomes only partly true, so it needs rewording. A test should fire the service with the key set and check the posted content text, and fire it with unrelated extras and check that the resource text stays.

For example, an intent whose only extra is "id"=5 shows the message_alarm_hp text both before and after, but it can now be expanded. An intent with EXTRA_MESSAGE set to "HP below 10%" shows the resource text today and "HP below 10%" afterwards. If the same key holds "", the alert falls back to the resource text.

@@ -1,7 +1,9 @@
 /*
- * An IntentService that posts one fixed alert on its worker thread for each incoming intent that
- * carries at least one extra. The alert takes its text from string resources, uses the wear
- * drawable as the wearable background and the launcher icon as the large icon. Tapping it opens
+ * An IntentService that posts one alert on its worker thread for each incoming intent that
+ * carries at least one extra. The title comes from string resources. The text comes from the
+ * EXTRA_MESSAGE string extra when it is present and non-empty, otherwise from string resources,
+ * and is shown in full when the alert is expanded. The alert uses the wear drawable as the
+ * wearable background and the launcher icon as the large icon. Tapping it opens
  * LoginActivity as a launcher entry. It is posted on channel "app" with id -2, so a new alert
  * replaces the previous one from this service.
  */
@@ -31,6 +33,7 @@
 
 public class HpStaIntentService extends IntentService {
     private static final String TAG = "HpStaIntentService";
+    public static final String EXTRA_MESSAGE = "net.teltevia.revenge.extra.HP_MESSAGE";
 
     @SuppressWarnings("unused")
     public HpStaIntentService() {
@@ -42,7 +45,7 @@
         Bundle b = intent.getExtras();
         // An intent with no extras, or with an empty Bundle, posts nothing.
         if(b != null && !b.isEmpty()) {
-            sendLocalNotification();
+            sendLocalNotification(b.getString(EXTRA_MESSAGE));
         }
     }
 
@@ -57,7 +60,9 @@
         return PendingIntent.getActivity(this, 0, intent, flag);
     }
 
-    private void sendLocalNotification() {
+    private void sendLocalNotification(String message) {
+        // A missing or empty message keeps the default text from string resources.
+        String text = (message != null && !message.isEmpty()) ? message : getString(R.string.message_alarm_hp);
         Logger.d(TAG, "Local notification!");
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,7 +85,8 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setColor(Revenge.getColor(this, R.color.red))
                 .setContentTitle(getString(R.string.title_alarm_picciotti))
-                .setContentText(getString(R.string.message_alarm_hp))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
